The emoji font test can only build one file shape: a single table holding a single data map tagged "Emji". A loader that looks only at the first table, or that takes the first data map without reading its tag, would load that file just as well. Real fonts hold many tables, and a "meta" table may carry other data maps. Let the tests describe fonts with any number of tables and data maps, and cover emoji data that comes after unrelated entries as well as fonts where it is absent. The existing font cases must keep working.

The local `font` helper writes a fixed 59-byte buffer. Its only parameter is the table tag. It puts a table count of 1 at offset 4, the tag at 12, a table offset of 28 at 20, a map count of 1 at 40, the tag "Emji" at 44, a data offset of 28 at 48 and a length of 3 at 52. The three emoji bytes follow at 56. Every position is a literal, so no other layout can be expressed without working all the offsets out again.

This matters because an OpenType file is a directory that has to be searched. The loader has to walk the table records to find "meta", then walk the data map records inside that table to find "Emji". With one record at each level, the walk ends on its first step. The "glyf" variant shows that a wrong table tag is rejected, but nothing shows that a wrong entry is skipped in favour of a later one, and nothing checks the data map tag at all.

Take `font("meta")` as it is now. A loader that tests the first table's tag and then reads the first data map unconditionally lands on offset 28 + 28, which is 56, and returns 7, 8, 9. A loader that searches properly returns the same three bytes. The two are indistinguishable with this file.

I want the layout computed from a description, so I split it along the format's own levels. `metaTable` takes pairs of tag and bytes and returns the table body: 12 header bytes, the count, one 12-byte record per map, then the data. `fontFile` takes pairs of table tag and body and writes the file: a 12-byte header, one 16-byte record per table, then the bodies. Data map offsets are relative to the table and table offsets are relative to the file, so neither helper needs to know about the other.

The smaller alternative is to give `font` more parameters, for example a list of table tags and a list of map tags over the same absolute puts. All table records would then naturally point at one shared body, and a loader that picked the wrong table would still find the right bytes. Separate bodies let me put a decoy in the unrelated table, which makes a wrong choice visible in the result.

For the one-table case the new helpers give the same positions as the literals do. `fontFile` starts the body at 12 + 16, which is 28, and `metaTable` starts the data at 16 + 12, also 28, so the emoji bytes are again at 56 in a 59-byte file. The one difference is that the table record now carries the real body length, 31, in the field that the present helper leaves at zero. That is what a valid font has, and I expect the loader not to depend on it. The local `font` becomes a one-line wrapper, so the calls that pass it "meta" or "glyf" need no rewriting.

The first new case has a "glyf" table followed by "meta", and the "glyf" body contains its own "Emji" map with the bytes 1, 2, 3. The bodies start at 44, so "meta" sits at 75 and the emoji bytes at 103. A loader that stops at the first table reads the decoy and the comparison with 7, 8, 9 fails. The second case has one "meta" table with a "dlng" map ahead of "Emji". The data starts at 40 within the table, so "Emji" points at 43 and its bytes are at 71 in the file. Taking the first map gives data that begins with 1, 2, 3 instead.

The failing cases cover the ends of both searches: a "meta" table with only a "dlng" map, a "meta" table with no maps, and a font with no tables. I assert only that the result is an `IOException`, the same type the present test expects for a font without a "meta" table. The message is a detail I would rather not pin here. These three probably share one failure path in the loader, but that should be confirmed by running them.

In both successful cases I keep the emoji bytes last in the file, where the present helper also puts them. Whether the loaded metadata is bounded by the map's length or runs to the end of the file is a separate question, and placing other data after the emoji bytes would mix it into a test about tags. I would leave that for its own case if the answer turns out to matter.

The expected bytes are now needed by two tests, so `emoji` becomes a property of the test class beside `context`. The new checks go in a test of their own, so a failure in the tag search is reported separately from the fetch and open failures. The class comment also gets a sentence saying that fonts are assembled table by table, since the helpers sit apart from the tests that use them.

@@ -5,7 +5,8 @@
  * straight afterwards or dispatches again on it. Tests are grouped by area: one-call delegations,
  * a camera controller's state transitions, capture and processing cleanup, font loading, lifecycle
  * dispatch and work scheduling. Camera state numbers are set directly and read back, so each tuple
- * in the camera test is a before/after pair for one kind.
+ * in the camera test is a before/after pair for one kind. Fonts are small OpenType files that the
+ * tests assemble table by table.
  */
 package app.dispatch
 
@@ -45,6 +46,9 @@
 class RunnableDispatcherTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The metadata that every loadable test font carries in its 'Emji' data map.
+    private val emoji = byteArrayOf(7, 8, 9)
+
     // Runs synchronously, so every effect has happened by the time the target comes back.
     private fun <T : Any> run(target: T, kind: Int) = target.also { RunnableDispatcher(it, kind).run() }
 
@@ -160,6 +164,34 @@
         assertTrue(surface.closed && outputs.all { it.isInvalidated })
     }
 
+    // Body of a "meta" table: 12 header bytes, the map count, a 12-byte record (tag, offset from
+    // the start of the table, length) per data map, then the data in the same order.
+    private fun metaTable(vararg maps: Pair<String, ByteArray>): ByteArray {
+        var offset = 16 + 12 * maps.size
+        val buffer = ByteBuffer.allocate(offset + maps.sumOf { it.second.size }).putInt(12, maps.size)
+        buffer.position(16)
+        for ((tag, data) in maps) {
+            buffer.put(tag.toByteArray()).putInt(offset).putInt(data.size)
+            offset += data.size
+        }
+        maps.forEach { buffer.put(it.second) }
+        return buffer.array()
+    }
+
+    // Writes an OpenType file: a 12-byte header with the table count at 4, a 16-byte record (tag,
+    // checksum, offset in the file, length) per table, then the bodies. Checksums stay 0.
+    private fun fontFile(name: String, vararg tables: Pair<String, ByteArray>): File {
+        var offset = 12 + 16 * tables.size
+        val buffer = ByteBuffer.allocate(offset + tables.sumOf { it.second.size }).putShort(4, tables.size.toShort())
+        buffer.position(12)
+        for ((tag, body) in tables) {
+            buffer.put(tag.toByteArray()).putInt(0).putInt(offset).putInt(body.size)
+            offset += body.size
+        }
+        tables.forEach { buffer.put(it.second) }
+        return File(context.filesDir, name).apply { writeBytes(buffer.array()) }
+    }
+
     // Each path cleans up and ends its traces.
     private fun load(fetch: (FontLoader) -> List<FontInfo>): Any? {
         // Ends up holding either the loaded metadata or the failure passed to onFailed.
@@ -184,12 +216,8 @@
 
     @Test
     fun loadsEmojiFont() {
-        // OpenType: 1 table (at 28) with 1 data map, 'Emji', of 3 bytes at 28 + 28.
-        val emoji = byteArrayOf(7, 8, 9)
-        fun font(table: String) = File(context.filesDir, table).apply {
-            writeBytes(ByteBuffer.allocate(59).putShort(4, 1).put(12, table.toByteArray()).putInt(20, 28).putInt(40, 1)
-                .put(44, "Emji".toByteArray()).putInt(48, 28).putInt(52, 3).put(56, emoji).array())
-        }
+        // One table under the given tag, with 'Emji' as its only data map.
+        fun font(table: String) = fontFile(table, table to metaTable("Emji" to emoji))
         // A font whose table is tagged "meta" yields the emoji bytes as metadata; code 1, a
         // missing file and a font with only a "glyf" table each fail with the messages or type
         // shown.
@@ -207,6 +235,20 @@
     }
 
     @Test
+    fun findsEmojiDataByTag() {
+        val expected = MetadataList(ByteBuffer.wrap(emoji))
+        val other = byteArrayOf(1, 2, 3)
+        // Unrelated entries come first and hold other bytes, so stopping at the first table or the
+        // first data map would load the wrong metadata.
+        assertEquals(expected, load(fontFile("second-table", "glyf" to metaTable("Emji" to other), "meta" to metaTable("Emji" to emoji))))
+        assertEquals(expected, load(fontFile("second-map", "meta" to metaTable("dlng" to other, "Emji" to emoji))))
+        // Without an 'Emji' data map, any data map or any table, the search ends in a failure.
+        assertTrue(load(fontFile("other-map", "meta" to metaTable("dlng" to emoji))) is IOException)
+        assertTrue(load(fontFile("no-maps", "meta" to metaTable())) is IOException)
+        assertTrue(load(fontFile("no-tables")) is IOException)
+    }
+
+    @Test
     fun dispatchesPauseAndStop() {
         fun events(resumed: Int, started: Int, paused: Boolean) = ArrayList<Lifecycle.Event>().also { events ->
             val owner = run(f0_2().apply { M = resumed; L = started; N = paused; Q.observers += { events += it } }, 5)
